The share sheet always presents all five targets: download, Facebook, Instagram, Twitter and WhatsApp. A screen that supports only some of them still has to show the rest, so a user can tap a choice that the screen has no use for.

Let the code that opens the sheet say which targets to offer. Sections for the other targets should not appear, and the offered ones should report taps as they do now. If no target is offered, the sheet should not open at all. Callers that say nothing must keep getting all five.

The sheet has one constructor parameter, the listener, so a caller can decide who hears about a tap but not what can be tapped. When a listener exists, `onDataReady` attaches a click handler to each of the five sections, and each handler passes a fixed `ShareTarget` to the listener. Nothing in that path touches a section's visibility. A screen that cannot handle TWITTER, for example, still gets a live `sectionFour`, and its listener has to cope with a target it never wanted.

The choice belongs in the constructor, next to the listener, because both describe what one particular opening of the sheet is for. I type it as a `Set<ShareTarget>`: the order of the sections is fixed by the layout, and a duplicate target would mean nothing. Five separate boolean options would say the same thing less clearly and would grow with every new target. Filtering in the listener is possible today, but it leaves a section on screen that does nothing when tapped.

The default has to be every target, so that `ShareOptionsDialog(listener)` behaves as it does now. The callers I know of construct the dialog from Kotlin with just the listener, and they compile unchanged against a second parameter that has a default. I also add `@JvmOverloads`, because Java code cannot use Kotlin defaults, and the constructor that takes only the listener would otherwise disappear for it. The constructor without arguments matters too, since the system uses it to rebuild a fragment, and it remains because both parameters have defaults.

A rebuilt instance gets the full set instead of the one the caller chose. That is harmless, because its listener is null and `onDataReady` dismisses the sheet before it reaches any section. Saving the set in the fragment's arguments would therefore gain nothing while the listener itself does not survive.

The five handlers differ only in the section and the target. Adding a membership check to each would repeat the same branch five times, so I move the pairing into a small private function that takes a section, its target and the listener. It attaches the handler when the target is offered and otherwise sets the section to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible section would still take up space. An offered section's visibility is left alone, so the default case changes nothing about how the layout is drawn. Whether the remaining sections close up neatly depends on the layout, and that still has to be checked on a device.

An empty set needs a decision. Left alone, it would open a sheet with every section gone, which the user could only close again. `show` already skips a call quietly when the fragment is added, so I extend that condition to skip when nothing is offered. Throwing from the constructor is the alternative, but a caller may well compute the set and legitimately end up with nothing, and a crash is a poor answer to that.

Take a caller that wants only DOWNLOAD and WHATSAPP. With the present lines it cannot express this, and a tap on `sectionThree` reports INSTAGRAM. With the new lines `sectionOne` and `sectionFive` keep their handlers, while `sectionTwo`, `sectionThree` and `sectionFour` are `GONE`, so INSTAGRAM cannot be chosen. For a caller that passes only a listener, all five targets are in the set, and a tap on `sectionThree` still reports INSTAGRAM.

Tests should pin down three cases. With only a listener, all five sections stay visible and each reports its own target, which also guards the pairing now that it is written as five calls. With a partial set, the excluded sections are `GONE` and the others still report correctly. With an empty set, `show` leaves the fragment unadded. The comment at the top of the file speaks of exactly five choices, so it has to describe the narrowing as well.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of five share choices and passes the tapped one to a listener given at
- * construction. The dialog is built as a BottomSheetDialog with a custom show listener. The host's
+ * Presents a bottom sheet of up to five share choices and passes the tapped one to a listener given
+ * at construction. The caller may narrow the choices: other sections are hidden, and with no choice
+ * left show does nothing. The dialog is a BottomSheetDialog with a custom show listener. The host's
  * bottom navigation is hidden whenever the dialog resumes. Click handlers are wired in onDataReady
  * only when a listener exists. show skips repeated calls while the fragment is already added and
  * prints, rather than throws, exceptions from the underlying show.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrezo.ui.base.activity.MainActivity
@@ -16,8 +18,11 @@
 import app.vto.base.BottomSheetShowListener
 import app.vto.base.HiltShareSosmedBottomSheetFragment
 
-class ShareOptionsDialog( val listener: ShareOptionListener? = null) :
-    HiltShareSosmedBottomSheetFragment<FiveSectionBinding>() {
+class ShareOptionsDialog @JvmOverloads constructor(
+    val listener: ShareOptionListener? = null,
+    // Sections of targets outside this set are hidden.
+    private val offeredTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : HiltShareSosmedBottomSheetFragment<FiveSectionBinding>() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the base class ever returns a dialog that is not a bottom sheet.
@@ -39,30 +44,19 @@
         if (listener == null) return dismiss()
         // Each section maps to one fixed target: one to DOWNLOAD, two to FACEBOOK, three to
         // INSTAGRAM, four to TWITTER and five to WHATSAPP.
-        binding.sectionTwo.setOnClickListener{
-            listener.onShareTargetSelected(
-                ShareTarget.FACEBOOK
-            )
-        }
-        binding.sectionFive.setOnClickListener {
-            listener.onShareTargetSelected(
-                ShareTarget.WHATSAPP
-            )
-        }
-        binding.sectionOne.setOnClickListener {
-            listener.onShareTargetSelected(
-                ShareTarget.DOWNLOAD
-            )
-        }
-        binding.sectionFour.setOnClickListener {
-            listener.onShareTargetSelected(
-                ShareTarget.TWITTER
-            )
-        }
-        binding.sectionThree.setOnClickListener {
-            listener.onShareTargetSelected(
-                ShareTarget.INSTAGRAM
-            )
+        bindSection(binding.sectionOne, ShareTarget.DOWNLOAD, listener)
+        bindSection(binding.sectionTwo, ShareTarget.FACEBOOK, listener)
+        bindSection(binding.sectionThree, ShareTarget.INSTAGRAM, listener)
+        bindSection(binding.sectionFour, ShareTarget.TWITTER, listener)
+        bindSection(binding.sectionFive, ShareTarget.WHATSAPP, listener)
+    }
+
+    // Wires one section to its target, or hides the section when the target is not offered.
+    private fun bindSection(section: View, target: ShareTarget, listener: ShareOptionListener) {
+        if (target in offeredTargets) {
+            section.setOnClickListener { listener.onShareTargetSelected(target) }
+        } else {
+            section.visibility = View.GONE
         }
     }
 
@@ -74,7 +68,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show on the same instance while it is attached is skipped, so it is never added
         // twice.
-        if (!this.isAdded) {
+        // A sheet with no target to offer would be empty, so that call is skipped as well.
+        if (!this.isAdded && offeredTargets.isNotEmpty()) {
             // Any exception from the fragment transaction is printed, and the dialog simply stays
             // hidden.
             try {
